Loading the face index accepts malformed data without complaint. A count byte above 127 reads as negative. A running total past the short range wraps into wrong start indices. A short stream fails with a bare end-of-file error that gives no context. Each of these surfaces later as a confusing array index error during a search. Load should instead reject such data at once, with a message naming the leaf and the value.

load reads an unsigned short leaf count, fills a byte array with one count per leaf, and turns those counts into start indices with a running sum kept in a short. The comment above the loop already says the running total has to stay within short range, but nothing enforces it. There are two failure modes. A count byte of 128 or more is read as a signed byte, so its value is negative. That makes idx go down and shifts every later leaf's start backwards. It also makes the while (--n >= 0) loops skip that leaf entirely. Separately, once the sum passes 32767, idx silently wraps to a negative short. Neither fails at load time. The damage appears later, when getSector or one of the collision searches indexes EdgeTable.edgeLine or edgePoints with a negative s.

A concrete case: counts 3, 0xC8, 4. Today the starts come out as 0, 3, -53, because 0xC8 is -56. A search on leaf 2 then reads edge index -53 and throws ArrayIndexOutOfBoundsException far from the real cause. With the new check, load throws an IOException that says leaf 1 has count 200, above the limit of 127. Valid data such as counts 3, 2, 4 still gives starts 0, 3, 5.

I keep the total in an int so that overflow can be detected rather than wrapped, and cast to short only after checking. The limit applies to each stored start, not to the final total. A last leaf that starts at 32767 and holds several edges is still representable, because the searches and SceneRenderer copy the start into an int before adding to it. I reject negative counts rather than reinterpreting them as unsigned. counts stays a public byte array that SceneRenderer reads directly as a signed value, so unsigned counts would not be honoured there anyway. For a truncated stream, readFully already throws EOFException. I catch it and rethrow an EOFException that names how many leaf counts were expected. The exception type stays the same, so callers that handle EOFException or IOException behave as before. load already declares IOException, so ResourceLoader and the test's call need no change. Adding EOFException requires a new import next to the existing IOException one.

On failure, count and the arrays stay partly filled. Since the load aborts, the level is probably never used in that state, and I leave release as it is. The comment above the loop currently describes the short-range requirement as something the data must honour. I reword it so it says that load enforces the requirement.

A test should load a stream with counts 3, 2, 4 and confirm starts 0, 3, 5. It should check that a 0xC8 count byte produces an IOException naming leaf 1. It should check that enough counts of 127 to push a start past 32767 are rejected. It should also check that a stream cut short inside the counts throws an EOFException.

@@ -6,6 +6,7 @@
  * accepts, and they return -1 at once when TargetFilter.tileMode is 0. computeBounds gives
  * BoundTree a leaf's box in the four-short layout that BoundTree uses.
  */
+import java.io.EOFException;
 import java.io.IOException;
 
 abstract class FaceIndex {
@@ -20,13 +21,24 @@
         count = dis.readUnsignedShort();
         startIndices = new short[count];
         counts = new byte[count];
-        dis.readFully(counts);
-        short idx = 0;
-        // Example: counts 3, 2, 4 give start indices 0, 3, 5. The starts are shorts, so the
-        // running total has to stay within short range.
+        try {
+            dis.readFully(counts);
+        } catch (EOFException e) {
+            throw new EOFException("FaceIndex: stream ended before all " + count + " leaf counts were read");
+        }
+        int total = 0;
+        // Example: counts 3, 2, 4 give start indices 0, 3, 5. The starts are shorts, so a leaf
+        // whose start would pass Short.MAX_VALUE, or a count byte above 127, is rejected here
+        // instead of wrapping into a wrong or negative index.
         for (int i = 0; i < count; i++) {
-            startIndices[i] = idx;
-            idx += counts[i];
+            if (counts[i] < 0) {
+                throw new IOException("FaceIndex: leaf " + i + " has count " + (counts[i] & 0xFF) + ", above the limit of 127");
+            }
+            if (total > Short.MAX_VALUE) {
+                throw new IOException("FaceIndex: start index " + total + " of leaf " + i + " does not fit in a short");
+            }
+            startIndices[i] = (short) total;
+            total += counts[i];
         }
     }
 
